When a contact has only one phone number, the number chooser draws its card wrongly. The single row is rounded at the top but takes no bottom corners, and it shows a divider with nothing beneath it, so the card looks cut off. A lone number should appear as a complete card: white, rounded on all four corners, with no divider. Lists of two or more numbers must look exactly as they do now, and tapping a number must still report the same string. One number is an ordinary case, so it should look finished.

The card look is decided in refreshData, which first makes the divider visible and then picks a background by comparing the position. Position 0 gets white_top_corner_10_box, the position equal to getItemCount() - 1 gets white_bottom_corner_10 and loses its divider, and everything else becomes plain white. The branches form an if / else-if chain, so only one of them can ever apply to a row.

That chain is the cause of the fault. In a list of one, position 0 is both the first and the last row, but the first test wins and the last-row branch is never reached. The comment above the chain says so plainly: the lone row keeps the top background and its divider. The code has three looks for what are really four situations.

Take a list holding only "555-0100". Under the present lines getItemCount() is 1 and the row binds at position 0, so it gets the top-rounded drawable and line stays VISIBLE. Swapping the two tests would not help: the row would then get the bottom-rounded drawable with the divider gone, which merely moves the square corners to the top. A fourth look is needed, whichever way the conditions are ordered.

I want the four situations named, and the adapter already has a natural slot for that. getItemViewType returns 1 for every row, which tells RecyclerView that any holder can stand in for any other. That is not quite true, because the rows differ in background and divider, and it is why refreshData has to undo a hidden divider before doing anything else. If the view type is the row's place in the card, a holder is only reused for a row of the same place.

So getItemViewType will answer single, top, bottom or middle, and the holder will receive that value when it is created and dress itself once. The count test has to come first: with one row it returns single before position 0 is considered. After that the order stays as it is today, first row and then last row, with middle as the remainder. Binding is then left with the number and its click listener.

The smaller alternative is one more branch at the head of the existing chain. It would fix the picture, but it would keep the reset of the divider and grow a chain whose ordering already caused the mistake. It would also build or load the new background on every bind. Fixing the look at creation costs a few more lines and makes each case readable on its own, so I prefer it.

The fourth look needs a drawable with all corners rounded. A suitable resource may already exist in the project, but I have no confirmed name for one, and referring to a guessed name would break the build. A GradientDrawable made in code avoids that: it takes its colour from R.color.white, which the middle rows already use, and a corner radius. Only a list of one ever asks for it, so building it per holder costs practically nothing.

The radius deserves a check. Both existing drawables carry a 10 in their names, which probably means 10dp, so I use 10dp converted through TypedValue.applyDimension and the display metrics. On a screen of density 3 that comes to 30 pixels. If the two XML shapes turn out to use another value, the constant should follow them, since a lone card ought to match the corners of a longer one.

Going through the same example again, "555-0100" alone now gives a count of 1, so the type is ROW_SINGLE. The holder sets the fully rounded white background and puts line to GONE. For three numbers, position 0 is ROW_TOP, position 1 is ROW_MIDDLE and position 2 is ROW_BOTTOM. They get the top drawable with a divider, plain white with a divider, and the bottom drawable without one, which is exactly what the present chain gives them. Two numbers give top and bottom, also as today.

I still set the divider to VISIBLE explicitly for the top and middle rows, although a fresh holder has no earlier state to undo. The present code forces that value at every bind, so relying on whatever the layout declares would quietly introduce a new dependency. An empty list needs nothing special: there are no rows, so no type is ever requested.

One consequence comes with fixing the look at creation. If the list grew from one entry to two and only the insertion were announced, the row already on screen would stay a closed card, whereas today it would happen to look right as a top row. A full refresh would ask for the types again and sort it out. The list is given once in the constructor and there is no setter, so this probably never arises, but anyone adding live updates later should refresh the neighbouring rows too.

Callers notice nothing in the interface. McPhoneChooseDialog builds the adapter with a context, the phones and itself as callback, and implements clickItem(String); both keep working unchanged. The position argument of refreshData loses its only purpose and goes, and the holder's constructor gains the row place. The class comment should also mention that the view type now carries meaning, because someone adding another row kind will otherwise trip over it.

A test should pin getItemViewType for lists of one, two and three entries: a lone row must have a type of its own, and the first, middle and last rows of three must all differ. With a real view hierarchy I would also check that line is GONE for the lone row and for the last of several, and VISIBLE for the others. A tap on phoneText in the lone row should still hand the same string to the callback. The corners themselves are best compared by eye against a longer list.

@@ -1,11 +1,14 @@
 /*
  * Shows phone number strings as one rounded card and reports the tapped number to a
  * McPhoneChooseCallback. The list is given once in the constructor and read directly; there is no
- * setter.
+ * setter. The view type of a row is its place in the card, so a holder gets its background and
+ * divider once, when it is created.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class McPhoneChooseRecyclerAdapter extends RecyclerView.Adapter<McPhoneChooseRecyclerAdapter.MyViewHolder> {
+
+    // The places a row can take in the card, used as view types.
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_TOP = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_SINGLE = 4;
+
+    // Corner radius of a card with a single row, in dp.
+    private static final int SINGLE_ROW_CORNER_DP = 10;
 
     private Context context;
 
@@ -40,12 +52,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.mc_recyclerview_phone_item, viewGroup, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.refreshData(position,phonse.get(position));
+        myViewHolder.refreshData(phonse.get(position));
     }
 
     @Override
@@ -56,7 +68,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        int count = getItemCount();
+        // A single row is first and last at once, so it has to be tested before both.
+        if (count == 1){
+            return ROW_SINGLE;
+        }
+        if (position == 0){
+            return ROW_TOP;
+        }
+        if (position == count - 1){
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,31 +87,51 @@
         View line;
 
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int rowPlace) {
             super(itemView);
 
             phoneText = itemView.findViewById(R.id.phoneText);
             line = itemView.findViewById(R.id.line);
 
+            applyRowPlace(rowPlace);
+
 
         }
 
-        public void refreshData(int position,String phone){
+        /**
+         * Sets the background and divider for the row's place in the card. The divider is hidden
+         * where no row follows.
+         */
+        private void applyRowPlace(int rowPlace){
+            switch (rowPlace){
+                case ROW_SINGLE:
+                    itemView.setBackground(createSingleRowBackground());
+                    line.setVisibility(View.GONE);
+                    break;
+                case ROW_TOP:
+                    itemView.setBackgroundResource(R.drawable.white_top_corner_10_box);
+                    line.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_BOTTOM:
+                    itemView.setBackgroundResource(R.drawable.white_bottom_corner_10);
+                    line.setVisibility(View.GONE);
+                    break;
+                default:
+                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    line.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
 
-            // Set back to visible first, because a reused holder may have hidden it while it was
-            // the last row.
-            line.setVisibility(View.VISIBLE);
-            // The first row gets the top-rounded background. The last row gets the bottom-rounded
-            // one with its divider hidden, and other rows get plain white. With a single row,
-            // position 0 matches first, so that row keeps the top background and its divider.
-            if (position == 0){
-                itemView.setBackgroundResource(R.drawable.white_top_corner_10_box);
-            }else if (position == getItemCount() - 1){
-                itemView.setBackgroundResource(R.drawable.white_bottom_corner_10);
-                line.setVisibility(View.GONE);
-            }else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        private GradientDrawable createSingleRowBackground(){
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(context.getResources().getColor(R.color.white));
+            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SINGLE_ROW_CORNER_DP, context.getResources().getDisplayMetrics()));
+            return background;
+        }
+
+        public void refreshData(String phone){
 
             phoneText.setText(phone);
 
